Handsets whose microedition.platform names none of the recognised makers are handled as if they were Nokia phones. The lookup's branch for unknown makers, which reads the lowercase "imsi" property, can never run. A handset that leaves microedition.platform unset does worse: the IMSI lookup throws before any property is read. Such handsets should count as an unknown maker and still get a real lookup. They should keep the keys they try today and also fall back to the lowercase key. Handsets from the recognised makers should behave exactly as they do now.

Right now getImsi starts deviceType at 0 and then lowers the platform string once per maker check to pick a type. A platform naming no known maker keeps the 0, and the comment says so openly: it "goes through the first group's keys". The if/else-if chain then covers 0 through 4 explicitly, so its final else, the one that reads System.getProperty("imsi"), is unreachable. The lowercase key looks like it was meant as the catch-all for unknown handsets, but nothing ever routes a handset there. The detection also calls platform.toLowerCase() directly. The try block starts only later, so a null platform throws a NullPointerException straight out of getImsi.

What I want is a real "unknown" type. deviceType starts at -1, and the lowercased platform is computed once, with a null platform treated as an empty string. The six indexOf checks then run against that string with the same order and the same last-match-wins rule. Any platform that matched before gets exactly the same type, so Nokia, Sony Ericsson, Motorola, Samsung and Siemens handsets are untouched.

I could just let -1 drop into the old else branch. But then unknown handsets would lose the two Nokia keys they try today, and some of them may really depend on those keys. That would be a quiet regression. So the Nokia branch accepts both 0 and -1. The lowercase "imsi" read moves out of the else and becomes a separate check after the chain that runs only for -1. An unknown handset then tries IMSI, phone.imsi, the two Nokia keys and finally imsi, each only while nothing usable has been found. That is a strict superset of what it tries today.

Two examples. Take a platform of "j2me" with only the lowercase imsi property set to "310260123456789". Today it becomes type 0, tries the four keys that come back unset, and ends up with RecordSyncer.getMccmnc() when useStoredMccMnc is true, or "" otherwise. After the change it is type -1, reaches the lowercase key and returns "31026". Now take an unset platform. Today getImsi throws a NullPointerException. After the change the platform counts as unknown and gets the same five-key lookup with the same fallback rules. A "Nokia6300" platform is type 0 both before and after and reads the same keys in the same order.

The billing session calls getImsi(true) and the diagnostics canvas calls getImsi(false). Both go through a plain instance and neither signature changes. For known makers both get the same result as before. For unknown handsets they can now get a real prefix where they used to get the stored code or an empty string. For a missing platform they get a value instead of an exception. That is the difference the task asks for. The catch block, the "null"/"" placeholder checks and the final substring(0, 5) stay as they are.

Several comments become false with this and need mending: the deviceType legend, the comment above the detection that says unknown platforms keep 0, the file header and the method's javadoc. I will also note beside the new -1 check that the Nokia keys have already been tried, so nobody "fixes" it by duplicating them. One oddity stays as it is: the "eric" substring also matches words like "generic". That is an existing classification choice, and changing it would move handsets between known groups.

A test should fix the system properties per case. It should check that a known platform, for example one containing "SonyEricsson", still reads only the generic keys and com.sonyericsson.imsi. It should check that an unrecognised platform with only the lowercase key set returns its first five characters, and that the same platform with only com.nokia.mid.imsi set still returns that key's prefix. It should also check that an unset platform returns a value rather than throwing, both with useStoredMccMnc true and with it false.

@@ -1,6 +1,7 @@
 /*
  * Guesses the handset maker from microedition.platform, then tries the generic IMSI properties and
- * after them the maker's own keys until one gives a usable value. Each check treats null, the text
+ * after them the maker's own keys until one gives a usable value. A platform that is unset or names
+ * no known maker tries the Nokia keys and then the lowercase "imsi" key. Each check treats null, the text
  * "null" and the empty string as not found. The first five characters of the IMSI are returned,
  * with RecordSyncer's stored code as a fallback when the caller allows it.
  */
@@ -12,25 +13,28 @@
     /**
      * Returns the first five characters of an IMSI read from vendor-specific system properties. If
      * none is found and useStoredMccMnc is true, RecordSyncer.getMccmnc is used instead; otherwise
-     * the result is empty.
+     * the result is empty. A handset whose microedition.platform is unset or names no known maker is
+     * treated as unknown rather than as a Nokia.
      */
     public static String getImsi(boolean useStoredMccMnc) {
-        int deviceType = 0;//0 = nokia, 1 = Sonyericsson, 2=motorola, 3 = samsung, 4 = siemmens ...
+        int deviceType = -1;//-1 = unknown, 0 = nokia, 1 = Sonyericsson, 2=motorola, 3 = samsung, 4 = siemmens ...
         // The checks run in order and all apply, so the last matching name decides; a platform
-        // naming none keeps 0 and goes through the first group's keys.
+        // naming none, or no platform at all, keeps -1 and goes through the Nokia keys and then
+        // the lowercase "imsi" key.
         String platform = System.getProperty("microedition.platform");
-        if (platform.toLowerCase().indexOf("nokia")>=0) deviceType = 0;
-        if (platform.toLowerCase().indexOf("sony")>=0) deviceType = 1;
-        if (platform.toLowerCase().indexOf("eric")>=0) deviceType = 1;
-        if (platform.toLowerCase().indexOf("moto")>=0) deviceType = 2;
-        if (platform.toLowerCase().indexOf("samsung")>=0) deviceType = 3;
-        if (platform.toLowerCase().indexOf("siemens")>=0) deviceType = 4;
+        String lowerPlatform = (platform == null) ? "" : platform.toLowerCase();
+        if (lowerPlatform.indexOf("nokia")>=0) deviceType = 0;
+        if (lowerPlatform.indexOf("sony")>=0) deviceType = 1;
+        if (lowerPlatform.indexOf("eric")>=0) deviceType = 1;
+        if (lowerPlatform.indexOf("moto")>=0) deviceType = 2;
+        if (lowerPlatform.indexOf("samsung")>=0) deviceType = 3;
+        if (lowerPlatform.indexOf("siemens")>=0) deviceType = 4;
         String imsi;
         try {
             imsi  = System.getProperty("IMSI");
             // Generic keys come first; the maker-specific keys are tried only if both are unset.
             if (imsi ==null || imsi.equals("null") || imsi.equals("")) imsi = System.getProperty("phone.imsi");
-        if (deviceType ==0) {
+        if (deviceType ==0 || deviceType ==-1) {
                 if (imsi == null || imsi.equals("null") || imsi.equals("")) imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
                 if (imsi == null || imsi.equals("null") || imsi.equals("")) imsi = System.getProperty("com.nokia.mid.imsi");
             }
@@ -46,7 +50,8 @@
             else if (deviceType ==4) {
                 if (imsi == null || imsi.equals("null") || imsi.equals("")) imsi = System.getProperty("com.siemens.imei");
             }
-            else {
+            // An unknown maker has already tried the Nokia keys above; the lowercase key is its last resort.
+            if (deviceType ==-1) {
                 if (imsi == null || imsi.equals("null") || imsi.equals("")) imsi = System.getProperty("imsi");
             }
         } catch (Exception r) {
